On the plot detail page's rental list, one failed request costs the user everything already loaded. A failure on any page replaces the whole list with the error text, and nothing there offers a way back. A refresh made while a further page is still loading can also mix the two answers up.

Rows already shown should survive a failure, with the error shown briefly and the same page available again on scrolling. With no rows, tapping the empty or error view should reload, and old error text must not linger over an empty result. Late answers must never disturb a newer refresh.

The failure handler treats every error alike. It makes emptyView visible, puts the display message into it and sets refreshLayout to GONE. It does not look at which page was requested or at whether rows are already on screen, so a timeout on a later page takes away houses the user is reading.

Once that happens the user is stuck. The pull gesture belongs to refreshLayout, which is now hidden, and so is the scrolling that asks for more. The click handler ends in an empty switch, so it does nothing useful either. The fragment already implements the click interface and already has the one-second lock, which makes emptyView the natural place for a retry.

Even if another answer did arrive, the success path would probably not bring the list back. It restores refreshLayout only when recyclerView itself is GONE, yet both the empty branch and the failure branch hide refreshLayout and never touch recyclerView's own visibility. The condition checks the wrong view. I want the visible half to follow one plain question after each answer: does the adapter hold rows or not?

The second problem is pageNum doing two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide whether that answer replaces the rows or extends them. That only works while a single request is outstanding, and onRefresh sets the field to 1 without regard to what is still on its way.

Take a total of 23 houses with ten per page, twenty rows loaded and page 3 in flight when the user pulls to refresh. The refresh sets pageNum to 1. Page 3 answers first, the code sees pageNum at 1, clears the list and adds those three houses, then moves pageNum to 2. The real first page now arrives, is taken for a later page and is appended, giving thirteen rows in the wrong order and pageNum 3. The next load asks for page 3 again, so its three houses show twice and page 2 is never fetched.

To fix that, each request has to remember its own page. I keep loadData without arguments, since it is package-visible and its meaning of "load whatever comes next" still holds, and let it delegate to a private loadPage that takes the page number. The observer captures that number, so replacing or extending depends on what was asked and not on what the field says later. pageNum then means only the next page and moves only on success.

Knowing the page is not enough, because a late page 3 would still be appended to a freshly loaded page 1. Each call to loadPage therefore takes a new serial, and an answer whose serial is no longer the latest returns before touching anything. Cancelling the older request would be the other route, but nothing in these lines gives me a handle on a running request, and comparing an int needs nothing from RequestFactory. In the example above, page 3's late answer is dropped, page 1 replaces the twenty rows with ten, and pageNum becomes 2.

The opposite order needs care too. If the user pulls to refresh and then reaches the bottom before the answer comes, a new load-more would take the latest serial and the refresh would be thrown away, leaving its animation running. So onLoadMore does nothing while a first page is on its way. The list widget probably considers itself loading from that moment until loadMoreFinish is called, so every current answer, good or bad, has to end in that call. Both handlers now make it.

A failed refresh shows why pageNum must no longer be reset up front. With twenty rows kept and pageNum already back at 1, the following load-more would fetch page 1 again. Under the new lines pageNum stays at 3 until a first page actually succeeds. I also keep hasMore in a field, because the failure handler has no total to compare with and must hand the footer the last known answer: a fully loaded list whose refresh fails stays finished, while a partly loaded one can go on.

For a failed later page I considered the list widget's own error state, but how CommenLoadMoreView draws it, and whether it offers a way out of it, would have to be checked. Calling loadMoreFinish with hasMore relies on a call the code already makes and reopens the same page on the next scroll to the bottom. The message goes into a short toast, built from refreshLayout's context so that it does not depend on the fragment still being attached. With twenty of 23 rows and page 3 failing, today the screen shows only the error text; under the new lines the twenty rows stay, the toast appears, and the next attempt asks for page 3 and reaches 23.

With no rows the failure still fills emptyView with the display message, as today, and a tap now asks for page 1. That brings up a case that hardly arose before: an error first, then a successful retry that finds no houses. The old error text would remain and be wrong. I remember that an error was written there and replace it with 暂无房源 only then, so a list that is simply empty from the start keeps whatever text the view has by default. While a retry runs, the empty view stays in place until the answer decides, which avoids a blank list but gives no progress sign; I accept that here.

A success whose response or list is null also needs an ending. Today finishRefresh and loadMoreFinish both sit inside the non-null branch, so such an answer leaves the refresh animation and the footer waiting. I move both out of that branch. The rows, pageNum and hasMore stay as they were, since a missing list says nothing about which houses exist, and an empty adapter still leads to the empty view. finishRefresh also has to run for a failed first page, with false so that the header does not report success.

PlotDetailHouseListActivity creates one of these fragments with rent sign 0 and others with specific signs, so the new state belongs in instance fields, where each tab keeps its own serial and paging. newInstance is untouched and those calls go on working as they are. What does change for the user is the behaviour after errors and the tap on the empty view, and the class comment must say so, because it currently claims that all failures replace the list.

Tests should hold answers back and release them in a chosen order. With 23 houses, releasing page 3 after a refresh has been requested must leave exactly the ten rows of page 1 and request page 2 next. A failed page 3 must keep twenty rows and ask for page 3 again, and a failed refresh must keep both the rows and the next page. A failed first load followed by a tap must bring the list back, or show the no-houses text if the answer is empty. It is also worth checking on a device that emptyView passes taps on its inner parts up to the listener.

@@ -3,8 +3,9 @@
  * narrowed by a rent type. newInstance stores plotId and rentSign as arguments and onCreate reads
  * them back. initView connects the list, adapter, load-more footer and pull-to-refresh to this
  * fragment. The first onCreateView starts loadData, onLoadMore fetches the next page, and
- * onRefresh resets the shared pageNum to 1. Successful responses fill or extend the list; empty
- * results and failures replace the refresh layout with the empty view.
+ * onRefresh asks for page 1 again. Only the answer to the latest request is used. Successful
+ * responses fill or extend the list; a failure keeps the rows already shown and reports itself in
+ * a toast. Without any rows the empty view replaces the refresh layout, and a tap on it reloads.
  */
 package com.brabetro.bidewucustom.findmodule.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -69,10 +71,27 @@
      */
     int rentSign;
     /**
-     * Page the next load asks for; at 1 the response replaces the list, otherwise it is appended.
-     * It moves forward only while houses remain and returns to 1 on refresh.
+     * Page the next load-more asks for. Only a successful response moves it, so after a failed
+     * load-more or refresh it still fits the rows on screen.
      */
     int pageNum = 1;
+    /**
+     * Whether the last successful response left houses to load; a failure hands it to the footer
+     * again unchanged.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while page 1 is on its way; load-more waits for that answer instead of replacing it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the empty view carries the message of a failed request.
+     */
+    private boolean errorTextShown;
 
     /**
      * onCreate needs these arguments: a fragment created without them has a null getArguments()
@@ -104,6 +123,7 @@
     public void initView(View v) {
         requestFactory = new RequestFactory(getActivity());
         emptyView = v.findViewById(R.id.empty);
+        emptyView.setOnClickListener(this);
         recyclerView = v.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds the rows, which loadData clears and extends through adapter.getData().
@@ -163,67 +183,98 @@
     }
 
     void loadData() {
-        // Every value is sent as a string. For example plotId 7, pageNum 2 and rentSign 0 give
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page and makes it the latest request. The response to page 1 replaces the
+     * list, the response to any other page is appended.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        // Every value is sent as a string. For example plotId 7, page 2 and rentSign 0 give
         // plotId "7", pageNum "2", pageSize "10" and no rentType key.
         Map<String, String> options = new HashMap<>();
         options.put("plotId", "" + plotId);
-        options.put("pageNum", "" + pageNum);
+        options.put("pageNum", "" + page);
         if (rentSign > 0)
             options.put("rentType", "" + rentSign);
         options.put("pageSize", "10");
         requestFactory.fetchPlotRentHouses(options, new BaseObserver() {
             @Override
             protected void onSuccess(Object data) throws Exception {
+                // A newer request has taken over; its own answer settles the views.
+                if (serial != requestSerial)
+                    return;
                 handleResponse((PlotDetailRentHouseResponse) data);
             }
 
             protected void handleResponse(PlotDetailRentHouseResponse response) throws Exception {
+                firstPageLoading = false;
+                if (page == 1)
+                    refreshLayout.finishRefresh();
+
                 if (response != null && response.getRentDetailsList() != null) {
-                    // Page 1 ends the refresh animation and clears the rows so a refresh does not
-                    // duplicate them. With totalNum 23 in pages of 10: page 1 gives 10 rows and
-                    // pageNum 2, page 2 gives 20 and pageNum 3, page 3 reaches 23 and load-more
-                    // stops.
-                    if (pageNum == 1) {
-                        refreshLayout.finishRefresh();
+                    // Page 1 clears the rows so a refresh does not duplicate them. With totalNum
+                    // 23 in pages of 10: page 1 gives 10 rows and pageNum 2, page 2 gives 20 and
+                    // pageNum 3, page 3 reaches 23 and load-more stops.
+                    if (page == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
                     adapter.addData(response.getRentDetailsList());
-                    //显示加载更多的Flag
-                    if (adapter.getData().size() < response.getTotalNum()) {
-                        // Houses left to load advance the page. For example, after page 1 loads,
-                        // pageNum becomes 2 for the next load-more.
-                        pageNum++;
-                        recyclerView.loadMoreFinish(false, true);
-                    } else {
-                        // With all totalNum houses loaded, pageNum stays and load-more ends.
-                        recyclerView.loadMoreFinish(false, false);
+                    hasMore = adapter.getData().size() < response.getTotalNum();
+                    pageNum = hasMore ? page + 1 : page;
+                }
+                //显示加载更多的Flag
+                // Runs even when the response or its list is null, so the footer never stays in
+                // its loading state.
+                recyclerView.loadMoreFinish(false, hasMore);
+
+                if (adapter.getData().isEmpty()) {
+                    // The message of an earlier failure no longer applies to an empty result.
+                    if (errorTextShown) {
+                        emptyView.setText("暂无房源");
+                        errorTextShown = false;
                     }
-                }
-
-                // Runs even when the response or its list is null, so an empty first page shows
-                // the empty view. With rows present, the refresh layout comes back only when the
-                // recycler view is GONE.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                 }
             }
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-                // A failure on any page, load-more included, hides the whole list and shows the
-                // error's display message.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(e.getDisplayMessage());
-                refreshLayout.setVisibility(View.GONE);
+                if (serial != requestSerial)
+                    return;
+                firstPageLoading = false;
+                if (page == 1)
+                    refreshLayout.finishRefresh(false);
+                // pageNum and hasMore are untouched, so the next load-more asks for the page
+                // that follows the rows on screen.
+                recyclerView.loadMoreFinish(false, hasMore);
+
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText(e.getDisplayMessage());
+                    errorTextShown = true;
+                    showEmptyView();
+                } else {
+                    Toast.makeText(refreshLayout.getContext(), e.getDisplayMessage(),
+                                   Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -240,9 +291,10 @@
             return;
         clickLocked = true;
         lockClick(view);
-        switch (view.getId()) {
-
-        }
+        // The empty view is only visible without rows, so a tap starts over from page 1. It stays
+        // in place until the answer decides what to show.
+        if (view == emptyView)
+            loadPage(1);
 
     }
 
@@ -258,14 +310,16 @@
 
     @Override
     public void onLoadMore() {
+        // The answer to a running refresh replaces the rows and settles the footer as well.
+        if (firstPageLoading)
+            return;
         // Requests page pageNum, already advanced by the previous success.
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back at page 1, the next success clears the list before the first page is added again.
-        pageNum = 1;
-        loadData();
+        // pageNum keeps its value until page 1 succeeds, so a failed refresh loses nothing.
+        loadPage(1);
     }
 }
